The preview of the step that keeps one common instance does not tell the whole story. A competing instance that is also visible in variants outside the edited scope is deleted entirely, yet the preview never says that the element disappears from those other variants too. When there is only one candidate, preview, check and finish also depend on whether the current instance was asked for beforehand. The preview should name the variants lost outside the scope, and all three should work on the sole candidate without a prior query. What gets deleted must not change.

This step keeps one instance of an element, makes it visible throughout the first scope and deletes the other candidates. A candidate is any instance that overlaps the scope, as the class comment says, and overlapping is weaker than lying inside. An instance can be visible in one variant of the scope and in two variants that nobody is editing, and it still counts as competition for the one being kept.

The deletion in performFinish makes no distinction here. It calls impl.delete(item) on every candidate that is not the selected object, with no variant argument, so the instance presumably goes as a whole. The selected instance takes over in the scope, but the step promises nothing for the variants beyond it. That may be a legitimate choice for the user to make, but it has to be visible before finishing.

Today the preview does not make it visible. It adds the SHARE sentence for the selected instance and then one Modification of kind DELETE per other candidate. That Modification gets the implementation and the item, and nulls for the rest. I still have to check its exact wording, and it may well list the variants of the instance. Even so, nothing in getModificationPreview compares those variants with the scope, so the reader would have to work out the difference alone.

A concrete case: the scope is V1 and V2, instance A is visible in V1, and instance B is visible in V2 and V3. The user selects A. The present preview gives two entries: A will be made visible in V1 and V2, and B is deleted. With the new lines a third entry follows the deletion of B, saying that the deletion also removes the element, currently visible in V2 and V3, from V3. If B were visible in V2 only, the result would be the same two entries as now.

The second gap is about the selection. The field is null until the user sets it or until getInstance picks the only candidate. But getModificationPreview, canFinish and performFinish read the field directly, so the automatic pick only counts if somebody happens to have called getInstance first. With a single candidate A and no such call, the preview is an empty list, canFinish passes null to checkSelectedItem, and performFinish would pass null to setVariance. After a call to getInstance, the same step in the same state previews one sentence and works on A.

Both gaps make the preview an unreliable account of what finishing does, so I treat them together. Reading the selection through getInstance in all three methods is enough for the second. With the single candidate A, the preview now returns the SHARE sentence for A straight away, and canFinish checks A instead of null. With several candidates and no choice made, getInstance still returns null, so the preview stays empty and the check still receives null.

For the first gap I considered narrowing the deletion, so that B would survive in V3 and lose only V2. That would be a different operation with its own questions, such as how an instance is reduced to a subset of its variants and whether that can fail halfway. The only variance call in this step is setVariance(selected, null), and I do not know that it would do that for another instance. So the deletion stays as it is and the preview becomes honest about it.

I also considered having canFinish return a warning when variants outside the scope are affected. performFinish treats a warning from setVariance as acceptable and goes on, but I do not know how the surrounding assistant treats a warning from canFinish. It might hold the user back where finishing works today. The preview exists to describe consequences, so the information belongs there, and the check keeps its single question of whether the selection is valid.

The new sentence gets its own template next to SHARE. SHARE itself must keep its text and its three placeholders, because CustomVarianceConfiguration formats its own result with it. The new template follows the same pattern: the element description, the current variants, and then the variants concerned. The entry comes directly after the deletion it belongs to, so with several deleted instances it stays clear which one causes the loss.

Preview and finish currently each have their own loop with the same identity comparison. Now that the preview says more about each deleted instance, I want one place that decides which instances those are, so getInstancesToDelete takes the kept instance and returns all other candidates in their existing order. The comparison stays an identity comparison. Switching to equals could spare an instance that is deleted today, and that is not part of this task.

The order inside performFinish matters and stays. The selection is resolved once at the start and held in a local variable, so the same object goes to setVariance and is later excluded from deletion. The status is checked before anything is deleted, and the candidates are computed only after the variance has changed. Computing them earlier would match the preview more literally, but it would alter which instances are deleted if setVariance affects the list. The preview is necessarily a statement about the moment before finishing.

Working out the lost variants is a simple pass over the variants of an instance that collects those the scope does not contain. An empty result means the instance lies inside the scope, and then no extra entry appears, so previews without such an overlap keep their content. The collected list keeps the order in which the instance reports its variants, which keeps the text stable between calls. I apply this only to the instances to be deleted. If the selected instance itself reaches beyond the scope, what happens there is up to setVariance, and I do not want to make a claim about it in the preview.

Tests should pin down the case of A and B above, including the position of the third entry, and the variant where B lies wholly inside the scope and no third entry appears. Another should build the step with a single candidate and call getModificationPreview, canFinish and performFinish, each on a fresh step without calling getInstance first, and expect the candidate to be used. With two candidates and no selection, the preview must still be empty. Finally, a finish with A selected must delete B exactly once and never A, and an error from setVariance must still prevent every deletion.

@@ -1,6 +1,8 @@
 /*
  * Keeps one chosen instance of an element, makes it visible in the whole first scope, and deletes
- * the other instances that overlap that scope. Every query rebuilds the candidate list from the
+ * the other instances that overlap that scope. An overlapping instance is deleted as a whole, so
+ * the preview also names the variants outside the scope in which it is lost. Every query rebuilds
+ * the candidate list from the
  * first list of existing instances. The selection is the only state this step holds. setInstance
  * notifies listeners so the step is evaluated again. performFinish changes the selection first and
  * deletes the others only if that change did not fail.
@@ -37,9 +39,17 @@
 	 */
 	static final String SHARE = "{0} (currently visible in {1}) will be made visible in {2}.";
 
+	/**
+	 * Preview template for a deleted instance that reaches beyond the scope: {0} is the element
+	 * description, {1} the current variants and {2} the variants outside the scope.
+	 */
+	private static final String LOST_OUTSIDE_SCOPE =
+			"The deletion also removes {0} (currently visible in {1}) from {2}, outside the variants edited here.";
+
 	private final IEditVarianceImpl<IInstance> impl;
  	/**
- 	 * Null until the user sets it, or until getInstance picks the only candidate.
+ 	 * Null until the user sets it, or until getInstance picks the only candidate. Preview, check
+ 	 * and finish read it through getInstance, so the pick does not depend on the order of calls.
  	 */
  	private IInstance selected;
  	
@@ -80,45 +90,77 @@
 		return this;
 	}
 
+	/**
+	 * Returns the candidates that are deleted when the given instance is kept, in the order of
+	 * getAllInstances.
+	 */
+	private List<IInstance> getInstancesToDelete(IInstance kept) {
+		List<IInstance> obsolete = new ArrayList<>();
+		for (IInstance item : getAllInstances()) {
+			// Identity comparison: every candidate except the kept object is to be deleted.
+			if (item != kept) {
+				obsolete.add(item);
+			}
+		}
+		return obsolete;
+	}
+
 	@Override
 	public Collection<String> getModificationPreview() {
-		if (selected == null) {
+		IInstance kept = getInstance();
+		if (kept == null) {
 			return ImmutableList.of();
-		} 
-		List<String> variants = new ArrayList<String>();
-		variants.add(VMessageFormatter.format(SHARE, impl.getElementDescription(),
-				EditVariance.getVariantsAsString(selected.getVariants()),
+		}
+		List<String> preview = new ArrayList<String>();
+		preview.add(VMessageFormatter.format(SHARE, impl.getElementDescription(),
+				EditVariance.getVariantsAsString(kept.getVariants()),
 				EditVariance.getVariantsAsString(impl.getScope().get(0))));
-		for (IInstance item : getAllInstances()) {
-			// Identity comparison: every candidate except the selected object is listed for
-			// deletion.
-			if (item != selected) {
-				variants.add(new Modification(impl, item, Modification.DELETE, null, null).toString());
+		for (IInstance item : getInstancesToDelete(kept)) {
+			preview.add(new Modification(impl, item, Modification.DELETE, null, null).toString());
+			List<IPredefinedVariant> lost = getVariantsOutsideScope(item);
+			if (!lost.isEmpty()) {
+				preview.add(VMessageFormatter.format(LOST_OUTSIDE_SCOPE, impl.getElementDescription(),
+						EditVariance.getVariantsAsString(item.getVariants()),
+						EditVariance.getVariantsAsString(lost)));
 			}
 		}
-		return variants;
+		return preview;
 	}
 
 	@Override
 	public IStatus canFinish() {
-		return checkSelectedItem(getAllInstances(), selected, impl.getElementDescription(), false);
+		return checkSelectedItem(getAllInstances(), getInstance(), impl.getElementDescription(), false);
 	}
 
 	@Override
 	public IResultStatus<Void> performFinish() {
-		IStatus result = impl.setVariance(selected, null);
+		IInstance kept = getInstance();
+		IStatus result = impl.setVariance(kept, null);
 		// Severity above WARNING (ERROR or CANCEL) returns that status alone, and no instance is
 		// deleted.
 		if (result.getSeverity() > IStatus.WARNING) return new ResultStatus<Void>(null, result);
 		// Candidates are recomputed after the selection's variance has changed.
-		Collection<IInstance> all = getAllInstances(); 
-		Collection<IStatus> results = new ArrayList<>(all.size());
+		List<IInstance> obsolete = getInstancesToDelete(kept);
+		Collection<IStatus> results = new ArrayList<>(obsolete.size() + 1);
 		results.add(result);
-		for (IInstance item : all) {
-			if (item != selected) {
-				results.add(impl.delete(item));
-			}
+		for (IInstance item : obsolete) {
+			results.add(impl.delete(item));
 		}
 		return StatusUtil.mergeResult(null, results);
 	}
+
+	/**
+	 * Returns the variants of the given instance that do not belong to the first scope, in the
+	 * order of the instance; empty if the instance lies completely inside the scope.
+	 */
+	private List<IPredefinedVariant> getVariantsOutsideScope(IInstance item) {
+		Collection<IPredefinedVariant> scope = impl.getScope().get(0);
+		List<IPredefinedVariant> outside = new ArrayList<>();
+		for (IPredefinedVariant variant : item.getVariants()) {
+			if (!scope.contains(variant)) {
+				outside.add(variant);
+			}
+		}
+		return outside;
+	}
 }
